When the notice interval is zero or negative, the banner's close button does nothing useful. The banner disappears and comes straight back. Servers should be able to send an interval of zero or less to mean "once closed, stay closed". The banner should then remain hidden until the notice is reset, rather than instantly reappearing. Positive intervals must keep working exactly as they do now.

Today `setup` always turns `interval` into a `NoticeTimer`. It multiplies the minutes by 60 and 1000 and uses the result as both the total and the tick interval. The close listener removes the banner, sets `isSuppressed` and calls `timer.start()`. That works for positive values. For an interval of 0, though, `millisInFuture` is 0, and for -1 it is -60000. Android's `CountDownTimer.start()` probably calls `onFinish` at once when the duration is not positive. `onFinish` clears `isSuppressed` and calls `showNotice`, so the banner is added back in the same click. The close button is effectively dead, and the controller that builds the window from `Integer.parseInt(data.notice_data.time)` has no way to ask for a notice that can be dismissed for good.

I want a non-positive interval to mean "no re-show timer". In `setup` I only build a `NoticeTimer` when `interval > 0`. Otherwise I set `timer` to null explicitly, so an earlier setup with a positive interval cannot leave a stale timer behind. In the close listener I set `isSuppressed = true` unconditionally and start the timer only if there is one. When a timer exists this behaves exactly as before, because the flag is still set before `start()`. When there is none, nothing ever clears the flag except `reset`, which already sets `isSuppressed = false`. From then on `showNotice` returns early, including the controller's own later `showNotice()` calls, which is the point.

I considered clamping a non-positive interval to some minimum such as one minute. That would invent a policy the server never asked for. It would also still leave no way to express a permanent dismissal. Another option is a separate boolean parameter on `setup`. That would change the signature the controller calls and duplicate information the interval already carries. Treating zero or less as "never" keeps the call site untouched.

For examples: an interval of 5 still gives 300000 for both the total and the tick, and closing hides the banner for five minutes before it returns. An interval of 0 currently hides and immediately re-shows the banner. With the new lines it hides the banner and keeps it hidden until `reset`, after which a fresh `setup` and `showNotice` bring it back. Negative values behave like 0. `removeNotice`, `getScrollHeight` and the layout code are unaffected. The comments above the close listener and the timer creation, and the file header that says closing starts the timer, need to mention the no-timer case so they stay true.

A test should pin down three things. After setup with interval 0, a close click leaves `isShowing` false and `isSuppressed` true, and `timer` is null. A subsequent `showNotice` does not add the view. After `reset` the flag is cleared. With a positive interval, `timer` is non-null and the close click still sets `isSuppressed` before the timer runs.

@@ -4,7 +4,8 @@
  * the view with the message, and creates a NoticeTimer from an interval in minutes. showNotice and
  * removeNotice add and remove the view, with isShowing keeping them from repeating. Closing the
  * banner sets isSuppressed and starts the timer; when the timer finishes it clears the flag and
- * shows the banner again. reset tears everything down and drops the instance.
+ * shows the banner again. An interval of zero or less creates no timer, so a closed banner stays
+ * hidden until reset. reset tears everything down and drops the instance.
  */
 package com.wx.s.ui;
 
@@ -113,13 +114,14 @@
 		ImageView closeView = (ImageView) noticeView
 				.findViewById(PTools.getResId(activity, "id", "p_notice_close"));
 		// Closing removes the banner and starts the timer; isSuppressed blocks showNotice until
-		// the timer's onFinish clears it.
+		// the timer's onFinish clears it. Without a timer (an interval of zero or less) the flag
+		// stays set, so the banner remains closed until reset.
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				removeNotice();
+				isSuppressed = true;
 				if (timer != null) {
-					isSuppressed = true;
 					timer.start();
 				}
 			}
@@ -134,12 +136,18 @@
 				PTools.getResId(activity, "color", "p_text")));
 		scrollText.stopScroll();
 
-		// Converts minutes to milliseconds, so an interval of 5 gives 300000.
-		long millisInFuture = interval * 60 * 1000;
-		// Setting the tick interval equal to the total makes onFinish the only callback that
-		// matters; onTick is empty.
-		long countDownInterval = millisInFuture;
-		timer = new NoticeTimer(millisInFuture, countDownInterval);
+		// An interval of zero or less means the banner never comes back once closed, so no timer
+		// is created.
+		if (interval > 0) {
+			// Converts minutes to milliseconds, so an interval of 5 gives 300000.
+			long millisInFuture = interval * 60 * 1000;
+			// Setting the tick interval equal to the total makes onFinish the only callback that
+			// matters; onTick is empty.
+			long countDownInterval = millisInFuture;
+			timer = new NoticeTimer(millisInFuture, countDownInterval);
+		} else {
+			timer = null;
+		}
 	}
 
 	public void showNotice() {
